The captcha dialog keeps showing the same image for as long as it stays open. If the user leaves it for a while, or comes back from another app, they can still type an answer to an image the server may have dropped, and they only learn this when the request fails. A screen that opens the dialog should be able to state how long an image stays usable. An image past that age is then replaced, its typed answer is cleared, and an optional message from the screen explains why. Screens that state nothing should see no difference.

The dialog identifies each captcha image by timeStamp. getImageCaptcha sets it from System.currentTimeMillis and builds the image URL from it, and the comment on the field says the same value goes out again with the SMS request. So an answer is only worth something while the server still remembers that value. Nothing in getImageCaptcha takes note of how old the image gets. Once loaded, it stays until something else asks for a new one.

That matters because this dialog invites waiting. A user opens it, goes to another app, comes back minutes later and reads the characters still on the screen. Suppose the image was loaded three minutes ago and the user types "ab12". Under the present lines the old timeStamp still stands and "ab12" would be sent with it, however stale it is. If the server has dropped the image by then, the user has done the reading and typing for nothing.

I do not know the server's limit from this code, and I do not want to guess one. A built-in constant would either replace good images too early or be too long to help, and it would change what every screen gets today. So I make it an option: the screen states a lifetime in milliseconds, and zero, the default, means an image never ages. A screen that says nothing keeps its present behaviour, because scheduleCaptchaExpiry returns before posting anything.

The way callers use the dialog shapes the option. They call showDialog and then set the result listener on the instance it returns, and one Kotlin screen passes that listener as a lambda. That means OnCaptchaResultListener has to keep its single method, so an expiry callback there is out. A separate setter, setCaptchaLifetime, fits the way the dialog is already configured and leaves showDialog and the listener alone.

The setter also writes the two values into the fragment's arguments, and onCreateDialog reads them back next to the mobile number. A plain field would be lost when the system recreates the fragment, and the recreated dialog would quietly go back to images that never age. Both lookups have harmless results when the keys are absent: getLong gives 0, which is the off state, and getString gives null, which means no message.

For the age I do not reuse timeStamp. It is wall-clock time, so a user or a network time update can move the clock and make an image look hours old or not yet loaded. I record SystemClock.elapsedRealtime beside it, which only moves forward and keeps counting while the device sleeps. timeStamp itself keeps its value and its role, since the server depends on it.

Waiting is done with a Handler on the main looper. Its delays run on uptime, which stops in deep sleep, so a delay posted once at load time could fire far too late. For that reason onPause cancels the pending replacement and onResume works the delay out again from the real age. This also keeps a dialog in the background from fetching images nobody sees.

With numbers: take a lifetime of 120000 and an image loaded when elapsedRealtime is 1000000. If the user returns at 1045000, the age is 45000 and the replacement is posted 75000 ahead. If they return at 1180000, the age is 180000, the remainder is -60000, and Math.max turns it into 0, so the image is replaced almost as soon as the dialog is back. Without the option, neither return does anything.

When an image expires, the typed text has to go with it. An answer to the old image beside a new one would be sent with the new timeStamp and would be wrong by construction. So onCaptchaExpired empties the field first and then calls getImageCaptcha. Clearing someone's input without a word is rude, so the screen may supply a message, which appears in errorTipTv. If nothing has been typed, nothing is lost and the image changes silently.

The message comes from the caller as a string because a built-in text would need a new resource, and the screens choosing the lifetime are well placed to word it. It may be null, and then the field is just cleared.

The moment of sending needs care. While a request is in flight it already carries the old timeStamp and answer, and swapping the image under the overlay would only fetch one for nothing. So sendSmsCode cancels the pending replacement right after showLoading. The user may also leave and return during the request, which brings onResume into play, so scheduleCaptchaExpiry does nothing while loadingView is set. After a failure the dialog probably loads a new image through getImageCaptcha, which would start the age afresh once the overlay is gone; that order is worth confirming.

The default branch of the switch is the one path in sendSmsCode that sends nothing and keeps the same image. It hides the overlay and stops there, so without more the cancelled replacement would never come back until the next resume. I schedule it again after hideLoading, and since the age counts from the load, the time spent in that branch changes nothing.

Calling scheduleCaptchaExpiry from getImageCaptcha itself means every load restarts the age, whoever asked for it, and it always removes an earlier pending replacement first, so two can never be queued. The first load happens before the fragment is resumed, where isResumed is false and nothing is posted; onResume picks it up. The same check makes the setter safe before the dialog exists, and when it is called on an open dialog it takes effect on the image already displayed. An idle dialog in the foreground does fetch one image per lifetime, which I accept, as the screen picks the interval.

A test should pin down a few things. With no lifetime set, advancing the main looper by a long time triggers no second load. With 120000, a load follows once that time has passed, "ab12" is cleared and the message is displayed, while an empty field changes image with no message. Pausing, advancing beyond the lifetime and resuming gives exactly one prompt replacement, and no replacement happens while the loading overlay is up. Recreating the fragment should keep both the lifetime and the message.

@@ -5,6 +5,8 @@
  * captcha image. getImageCaptcha stores a timestamp that sendSmsCode later sends with the typed
  * answer, so each request is matched to the image last loaded. On success the dialog closes and
  * tells the registered listener; on failure it shows the server message and loads a new image.
+ * A caller can also give images a lifetime with setCaptchaLifetime; an image older than that is
+ * replaced while the dialog is in front, and the answer typed for it is cleared.
  * showLoading and hideLoading add and remove an overlay in the dialog's root layout.
  */
 package com.zalbevia.teacher.view;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -76,6 +81,31 @@
      */
     private long timeStamp;
 
+    /**
+     * How long a loaded image stays usable, in milliseconds. Zero or less means that an image is
+     * never replaced because of its age.
+     */
+    private long captchaLifetime;
+
+    /**
+     * Message shown when an expired image takes a typed answer with it; null shows nothing.
+     */
+    private String expiredTip;
+
+    /**
+     * SystemClock.elapsedRealtime at the last image load. Unlike timeStamp it is not affected by
+     * changes of the wall clock, and it keeps counting while the device sleeps.
+     */
+    private long imageLoadedAt;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCaptchaExpired();
+        }
+    };
+
     //login
     public static final byte TYPE_LOGIN = 0;
     // find password
@@ -89,6 +119,11 @@
      */
     public static final String PARAM_CAPTCHA_TYPE = "PARAM_CAPTCHA_TYPE";
     public static final String PARAM_MOBILE = "PARAM_MOBILE";
+    /**
+     * Argument keys written by setCaptchaLifetime, so that a recreated dialog keeps the setting.
+     */
+    private static final String PARAM_CAPTCHA_LIFETIME = "PARAM_CAPTCHA_LIFETIME";
+    private static final String PARAM_EXPIRED_TIP = "PARAM_EXPIRED_TIP";
 
     /**
      * One of the TYPE_ constants. It decides which SMS endpoint sendSmsCode calls.
@@ -144,6 +179,9 @@
         // and this lookup then throws.
         type = bundle.getByte(PARAM_CAPTCHA_TYPE);
         mobile = bundle.getString(PARAM_MOBILE);
+        // Both are absent unless setCaptchaLifetime was called: 0 means no expiry, null no tip.
+        captchaLifetime = bundle.getLong(PARAM_CAPTCHA_LIFETIME);
+        expiredTip = bundle.getString(PARAM_EXPIRED_TIP);
 
         networkManager = NetworkManager.getInstance();
 
@@ -220,8 +258,54 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The image may have expired while the dialog was in the background, so the remaining time
+        // is worked out again here.
+        scheduleCaptchaExpiry();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No image is loaded while nobody can see it.
+        expiryHandler.removeCallbacks(expiryRunnable);
+    }
+
+    /**
+     * Plans the replacement of the current image for the moment it reaches its lifetime. An image
+     * that is already too old is replaced at once. Any earlier plan is dropped first.
+     */
+    private void scheduleCaptchaExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        // While the overlay is shown, a request with the current image is still on its way.
+        if (captchaLifetime <= 0 || loadingView != null || !isResumed()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - imageLoadedAt;
+        expiryHandler.postDelayed(expiryRunnable, Math.max(0L, captchaLifetime - age));
+    }
+
+    /**
+     * Replaces an expired image. A typed answer belongs to the old image, so it is cleared, and
+     * only then is the tip shown.
+     */
+    private void onCaptchaExpired() {
+        if (captchaEt.length() > 0) {
+            captchaEt.setText("");
+            if (expiredTip != null) {
+                errorTipTv.setText(expiredTip);
+            }
+        }
+        getImageCaptcha();
+    }
+
     private void getImageCaptcha() {
         timeStamp = System.currentTimeMillis();
+        // Every load starts a new lifetime.
+        imageLoadedAt = SystemClock.elapsedRealtime();
+        scheduleCaptchaExpiry();
         ImageManager.GetInstance().displayCaptcha(networkManager.getCaptchaUrl(timeStamp), captchaIv);
     }
 
@@ -232,6 +316,26 @@
      */
     public void setOnCaptchaResultListener(OnCaptchaResultListener onCaptchaResultListener) {
         this.onCaptchaResultListener = onCaptchaResultListener;
+    }
+
+    /**
+     * Sets how long a captcha image stays usable. An older image is replaced by a new one and the
+     * answer typed for it is cleared. Without this call images are never replaced by age. It can
+     * be called before or after the dialog appears, on the main thread.
+     *
+     * @param lifetimeMillis lifetime in milliseconds; zero or less switches the replacement off
+     * @param expiredTip     message shown when a typed answer is cleared, or null for none
+     */
+    public void setCaptchaLifetime(long lifetimeMillis, @Nullable String expiredTip) {
+        this.captchaLifetime = lifetimeMillis;
+        this.expiredTip = expiredTip;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong(PARAM_CAPTCHA_LIFETIME, lifetimeMillis);
+            bundle.putString(PARAM_EXPIRED_TIP, expiredTip);
+        }
+        // Applies to an image that is already shown; before that, onResume does the planning.
+        scheduleCaptchaExpiry();
     }
 
     /**
@@ -263,6 +367,8 @@
         // The overlay is shown before the switch. For a type with no request, it is removed in
         // the default branch.
         showLoading();
+        // The image must not change while its answer is being checked.
+        expiryHandler.removeCallbacks(expiryRunnable);
         // Leading and trailing spaces are trimmed, so " ab12 " is sent as "ab12".
         String imageCaptcha = captchaEt.getText().toString().trim();
         // TYPE_LOGIN uses the fast-login endpoint, and TYPE_FIND and TYPE_MODIFY share the
@@ -278,6 +384,8 @@
                 break;
             default:
                 hideLoading();
+                // Nothing was sent and the same image stays, so its lifetime goes on.
+                scheduleCaptchaExpiry();
                 break;
         }
     }
